When a new first-page node config is applied and the in-memory nodes are replaced, the listener is told `true`. Afterwards the cache file is written. If that write fails, the shared exception handler tells the same listener `false`. One run therefore reports two contradicting outcomes.

A throwing listener also causes a second call and stops the cache from being stored. The listener should hear exactly one outcome per run: `true` whenever the nodes were replaced, even if storing the file fails. The file should be stored before the listener is told.

The fetch task has a clear contract in its header comment. The listener receives `true` only when nodes were replaced and `false` on every other outcome. The early exits keep that contract: the empty response, the parse that yields no nodes, and the identical-and-already-shown case each notify `false` once and return. The problem is in the branch that actually does the work.

With a listener present, the task calls `applyNodeEntriesFlagged(tempNodes, true)`. On success it calls `owner.setNodes(tempNodes)`, then `listener.notifyNodeConfigDataArrive(true)`, and only then `TextUtil.writeFile(...)` for the cache file. All of that sits inside one try whose catch prints the stack trace and calls `listener.notifyNodeConfigDataArrive(false)`. The inline comment even admits the ordering: the listener hears `true` before the cache file is written.

Two things can therefore go wrong after the `true` notification. The first is that the cache write throws, for example because the cache directory cannot be written. The catch then reports `false` to a listener that has just been told `true`. At that point the in-memory nodes really have been replaced, so `false` is simply wrong by the header's own definition. A listener that rebuilds the page on `true` and falls back on `false` would do both.

The second is that the listener itself throws while handling `true`. The same catch then calls it a second time with `false`. Worse, `writeFile` never runs, so the new config is active in memory but never reaches the file that `FirstpageNodeManager.loadFromCache` reads at the next load. The next start then shows the old config again.

Take a concrete example. The response parses into a non-empty node set that differs from the current one. The apply returns `true`, and `writeFile` throws. Today the listener receives `true` and then `false`, and the nodes stay replaced. After the fix the listener receives `true` once, and the write failure is only printed.

In the second example the listener throws on `true`. Today the listener receives `true` and then `false`, and the cache file is not updated. After the fix the cache file is written first. The listener receives `true` once, and its exception is printed without any further call.

The root cause is that the outcome is decided in several places inside the try, and the catch cannot tell which stage failed. My approach is to compute the outcome first and deliver it once. I introduce a local `replaced` flag just before the try. It becomes `true` immediately after `owner.setNodes(tempNodes)` succeeds, and only there. The listener branch stops notifying inside the try, including the old `else` that reported `false` after a failed apply. After the catch, a single `if (listener != null)` reports `replaced`. A failed apply, or an exception from the apply or from `setNodes`, leaves `replaced` false, which gives exactly the single `false` the code produced before.

The cache write moves into a small private helper used by both branches. The helper catches and prints its own exception, so a failing write never reaches the outer catch and never touches `replaced`. Catching `Exception` there compiles whether or not `TextUtil.writeFile` declares a checked exception, which matches how the outer block already catches it. The path string stays character for character the same: cache dir, then `firstpage`, then `firstpage_nodes_qs.txt`. The file that the loader reads is unchanged. Sharing the helper also removes the duplicated path construction, so the two branches cannot drift apart.

I considered a smaller alternative: keep the structure and just move `writeFile` above the `true` notification. That alone does not help. A write failure would still land in the catch and produce a single `false`, even though the nodes were replaced, which still breaks the header contract. A throwing listener would still get a second, `false` call. Only separating the "was anything replaced" decision from the side effects fixes both cases.

The final notification is wrapped in its own try/catch that prints the exception. Previously a listener throwing on `true` was swallowed by the outer catch, so `run` never propagated it to the executor. Keeping it swallowed preserves that behaviour without the second call. The early-exit notifications are not wrapped today and I leave them as they are; they already deliver exactly one outcome.

What a caller notices is timing and count. On success the listener now hears `true` after the cache file has been written rather than before. It hears exactly one value per run in every path. Without a listener nothing changes: entries are applied with `false`, and on success the file is written. A write failure is printed as before, now from the helper instead of the outer catch. The skip logic based on `isSameNodes` and the `_sp_dynamic_firstpage_data` flag is untouched.

The comments need matching. The header gains the "exactly one outcome per run" statement and states that a failed store after replacement still counts as `true`. The inline remark about hearing `true` before the write becomes false and is replaced. The catch comment narrows to applying and replacing, since writing no longer reaches it.

Tests should use a fake owner whose apply returns `true` and a `TextUtil.writeFile` that throws, and assert the listener saw exactly `[true]`. A listener that throws on its first call should produce no second call, and the cache file should exist afterwards. An apply that returns `false`, and one that throws, should each give exactly `[false]`. A `setNodes` that throws should give `[false]`, with no call to the listener before it.

@@ -1,9 +1,10 @@
 /*
  * Downloads the first-page node config, decides whether it is new, and if so applies its
  * third-party entries and stores it. The owning FirstpageNodeManager supplies parsing, comparison,
- * applying and the node set. The optional NodeConfigListener receives true only when nodes were
- * replaced, and false on every other outcome. The file written here is the one
- * FirstpageNodeManager.loadFromCache reads at the next load.
+ * applying and the node set. The optional NodeConfigListener is told exactly one outcome per run:
+ * true only when nodes were replaced, even if storing the file afterwards fails, and false on every
+ * other outcome. The file written here is the one FirstpageNodeManager.loadFromCache reads at the
+ * next load.
  */
 package com.evtanix.optimize;
 
@@ -65,6 +66,9 @@
                 return;
             }
 
+            // Becomes true only once the in-memory nodes have been replaced. The listener is told
+            // this value once, after the try below, so a later failure cannot contradict it.
+            boolean replaced = false;
             try
             {
                 // With a listener, entries are applied with setRequest true and, on success,
@@ -76,16 +80,10 @@
                     if (success)
                     {
                         owner.setNodes(tempNodes);
-                        // The listener hears true before the cache file is written.
-                        listener.notifyNodeConfigDataArrive(true);
-                        TextUtil.writeFile(new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator
-                                                     + "firstpage" + File.separator
-                                                     + "firstpage_nodes_qs.txt"),
-                                   result);
-                    }
-                    else
-                    {
-                        listener.notifyNodeConfigDataArrive(false);
+                        replaced = true;
+                        // The cache file is written before the listener hears the outcome, and a
+                        // failed write does not change what it hears.
+                        writeCache(result);
                     }
                 }
                 else
@@ -95,20 +93,26 @@
                     boolean success = owner.applyNodeEntriesFlagged(tempNodes, false);
                     if (success)
                     {
-                        TextUtil.writeFile(new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator
-                                                     + "firstpage" + File.separator
-                                                     + "firstpage_nodes_qs.txt"),
-                                   result);
+                        writeCache(result);
                     }
                 }
             }
             catch (Exception e)
             {
-                // Any exception while applying, replacing or writing is reported as no update.
+                // Any exception while applying or replacing leaves replaced false and is reported
+                // as no update.
                 e.printStackTrace();
-                if (listener != null)
+            }
+            if (listener != null)
+            {
+                try
                 {
-                    listener.notifyNodeConfigDataArrive(false);
+                    listener.notifyNodeConfigDataArrive(replaced);
+                }
+                catch (Exception e)
+                {
+                    // The outcome has been delivered once; a failing listener is not told again.
+                    e.printStackTrace();
                 }
             }
         }
@@ -120,4 +124,23 @@
             }
         }
     }
+    
+    /**
+     * Stores the raw config where FirstpageNodeManager.loadFromCache reads it. A failed write is
+     * only printed; it does not change the outcome reported for this run.
+     */
+    private void writeCache(String result)
+    {
+        try
+        {
+            TextUtil.writeFile(new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator
+                                         + "firstpage" + File.separator
+                                         + "firstpage_nodes_qs.txt"),
+                       result);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
